The mosaic bubble is meant to look like a blurred message, but it shows as a plain flat grey rectangle with no sign of anything behind it. Make it read as blurred content, with the same size, shape and tap behaviour, so users recognise a hidden message.

MosaicMessage draws a 200 by 48 dp Box, clips it to BubbleShape, fills it with gray300 and then applies blur(8.dp). In a Compose modifier chain, blur affects only what is drawn after it, meaning later modifiers and the content. The background comes earlier, so it is drawn outside the blurred layer, and the Box has no content. The only thing the blur can reach is the press indication of the clickable that follows it. At rest the user sees a uniform gray300 shape, exactly as if the blur were absent.

Moving blur ahead of background would not help much, because blurring a single flat colour gives that same colour, apart from some softening at the edges. The bubble needs something with contrast inside the blurred layer. I draw two gray500 bars that resemble lines of text, one at full width and one at 0.6 of it. They are fixed shapes, so the composable still needs no message data and its parameters stay as they are. The background stays outside the blur, which keeps the bubble's outline crisp.

The order of the remaining modifiers matters too. I put clickable before blur, so the press indication is no longer smeared and the whole bubble still takes the tap. Padding goes after blur, which lets the softened bars spread into the margin instead of being cut off at their own bounds. With 12 dp horizontal and 8 dp vertical padding, the inner area is 176 by 32 dp. The bars are therefore 176 and 105.6 dp wide, and at 10 dp high each they leave a 12 dp gap between them. Today the same 200 by 48 dp area holds only gray300.

Modifier.blur has no effect before Android 12. On those devices the bars appear sharp, like a loading skeleton, which still suggests hidden text and reveals nothing, since the bars are not derived from any message. A screenshot test on Android 12 or later should pin down that the resting bubble is not one uniform colour, and a UI test should check that one tap calls onClick once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -103,14 +104,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    Column(
         modifier = modifier
             .size(width = 200.dp, height = 48.dp)
             .clip(BubbleShape)
             .background(ColorPalette.gray300)
+            .clickable { onClick() }
+            // The blur only reaches what is drawn inside it: the bars that stand in for text.
             .blur(8.dp)
-            .clickable { onClick() },
-    )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        listOf(1f, 0.6f).forEach { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(10.dp)
+                    .background(ColorPalette.gray500),
+            )
+        }
+    }
 }
 
 @Composable
